The similarity check on PurposeCompare treats an attribute that neither Purpose carries as a mismatch. Two Purposes with the same name and no active flag on either side can never be similar, nor can two with the same flag and no name. For sparsely filled models this hides pairs that agree on everything they do hold.

Let a caller opt in, per comparator, to passing over an attribute missing on both sides. An attribute missing on one side only must still count as a difference, and a pair with nothing to compare must stay dissimilar. Default results must not change.

similarObject looks at two attributes, the active flag and the name, and it is strict about presence. For the flag, the test `!left || !right` sets notSimilar as soon as one side lacks it, and that includes the case where both lack it. For the name, both values have to be non-null, and the else branch marks everything else as dissimilar. The comments there say as much: even both names being absent makes the pair dissimilar.

That is a defensible default, since absence is not evidence of a match. It does mean the method cannot tell "these two disagree" from "neither of these says anything". Someone pairing up Purposes from a model that never fills in the active flag gets false for every pair, however well the names agree. There is no setting to ask for anything else, so that is the gap to fill.

Take two Purposes both named "Audit", neither with an active flag. Today left and right are both false in the first check, notSimilar becomes true, the name check is skipped and the result is false. With the new setting on, the flag check is passed over, the names are compared and equal, and the result is true. With the setting off, the same pair still gives false by the same route.

The mirror case is two Purposes whose active flags are both present and true, with no name on either side. The flag check passes today, then both name values are null, the else branch runs and the result is false. With the setting on, that branch no longer fires when both values are null, and since the flags really were compared, the answer is true. If one side is named "Audit" and the other has no name, the branch still fires and the result stays false in either mode.

I want this as a property of the comparator and not as a second parameter on similarObject. The wrapper already carries state through setOriginalObject, so a setter beside it fits the way the class is used. Callers elsewhere probably reach similarObject with its single argument, perhaps by reflection given how comparator class names follow a pattern, and a property leaves that signature alone. Changing the default outright would be shorter, but it would silently turn existing false results into true ones, and whoever matches on those results would notice.

Leniency has one trap. If both attributes are absent on both sides, passing over each of them would make two empty Purposes similar, and every empty Purpose would then match every other one. That is noise and not a match. So I track whether any attribute was actually compared, and in the lenient mode the method answers true only if at least one was. In the default mode that record plays no part in the result.

The same record covers exceptions. Both checks catch Exception, log it and leave notSimilar as it was, so a failing check does not by itself make the pair dissimilar. I keep that. In the lenient mode, though, a missing flag on both sides followed by a name that throws on reading would otherwise return true with nothing examined. Because the flag is only marked as compared after its values have been read, and the name only once both values are in hand, such a pair comes out false. The default path still returns true whenever notSimilar is false, exactly as it does now.

For the active check I wrap the two existing conditions instead of rewriting them. The wrapper is entered whenever the setting is off or at least one side has the flag, so the default path makes the same calls in the same order, including reading getActive when a flag is missing. I also leave the `!=` on getActive as it stands, because how those values compare is a separate question from presence.

The setting belongs to the comparator on which similarObject is called; the argument's own setting is ignored. If only one of two comparators is lenient, a.similarObject(b) and b.similarObject(a) can therefore differ, and the comment on the setter has to say so. Requiring both to agree would be symmetric but awkward for a caller who holds one lenient comparator and tests it against many plain ones. Comparators that the superclass may create for nested objects probably start with the default, which still has to be checked if anyone expects the setting to carry down.

A test should pin the default first: absent flag on both sides with equal names gives false, and so does an absent name on both sides with equal flags. With the setting on, both of those give true, while different names, different flags, an attribute present on one side only, and a pair with neither attribute all give false. A null argument stays false in both modes. The comments that now promise strictness without exception, at the top of the class and beside the checks, also need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Compares Purpose model objects through a wrapper that holds one Purpose. Equality, hashing and
  * the string form all rest on the wrapped object's guid. similarObject calls two wrappers similar
- * only when both have an active flag and a name, and both match. compareObject hands the work to
+ * only when both have an active flag and a name, and both match; setMatchAbsent relaxes this for an
+ * attribute that neither of them has. compareObject hands the work to
  * the superclass, passing along a two-dimensional map of pairs already compared so that a repeated
  * pair is skipped. The wrapped Purpose comes from the constructor or setOriginalObject and must be
  * set before the guid-based methods give results other than their fallbacks.
@@ -28,6 +29,12 @@
     private Purpose originalObject = null;
 
     /**
+     * When true, similarObject passes over an attribute that is missing on both sides instead of
+     * calling the pair dissimilar. Off by default.
+     */
+    private boolean matchAbsent = false;
+
+    /**
      * Prefixes swapped by getCompareClassNameGivenClass when it maps a model interface name to a
      * comparator class name.
      */
@@ -45,6 +52,18 @@
     public void setOriginalObject(ModelObject mo) {
         // The cast throws ClassCastException when mo is not a Purpose.
         this.originalObject = (com.seldelor.platform.model.topology.process.Purpose)mo;
+    }
+
+    /**
+     * Chooses how similarObject treats an attribute that neither Purpose has. Only the setting of
+     * the comparator on which similarObject is called counts; that of its argument is ignored.
+     */
+    public void setMatchAbsent(boolean matchAbsent) {
+        this.matchAbsent = matchAbsent;
+    }
+
+    public boolean isMatchAbsent() {
+        return matchAbsent;
     }
 
     public ModelObject getOriginalObject() {
@@ -133,22 +152,32 @@
 	/**
 	 * A null argument is never similar. An exception inside either check is logged and does not by
 	 * itself mark the pair dissimilar.
+	 *
+	 * With matchAbsent set, an attribute missing on both sides is passed over. One missing on a
+	 * single side still makes the pair dissimilar, and at least one attribute must have been
+	 * compared for the pair to be similar, so two empty Purposes never are.
 	 */
 	public boolean similarObject(PurposeCompare obj) {
 		if(obj == null)
 			return false;
 		boolean notSimilar = false;
+		// Set once an attribute has really been compared. Only matters with matchAbsent.
+		boolean compared = false;
 				if(!notSimilar) {
 			try {
 				boolean left = ((Purpose)getOriginalObject()).hasActive();
 				boolean right = ((Purpose)obj.getOriginalObject()).hasActive();
-				// An active flag missing on either side makes the pair dissimilar, even when the
-				// values would match.
-				if(!left || !right) {
-					notSimilar = true;
-				}
-				if(((Purpose)getOriginalObject()).getActive() != ((Purpose)obj.getOriginalObject()).getActive()) {
-					notSimilar = true;
+				// Passed over only when matchAbsent is set and neither side has the flag.
+				if(!matchAbsent || left || right) {
+					// An active flag missing on either side makes the pair dissimilar, even when
+					// the values would match.
+					if(!left || !right) {
+						notSimilar = true;
+					}
+					if(((Purpose)getOriginalObject()).getActive() != ((Purpose)obj.getOriginalObject()).getActive()) {
+						notSimilar = true;
+					}
+					compared = true;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -163,12 +192,14 @@
 				right = (((Purpose)obj.getOriginalObject()).hasName()) ? ((((Purpose)obj.getOriginalObject()).getName()))
 							: null;
 				// Names must be present on both sides and equal by equals. If either name is
-				// absent, even both, the pair is dissimilar.
+				// absent, even both, the pair is dissimilar, except that matchAbsent lets both
+				// being absent pass.
 				if(left != null && right != null) {
+					compared = true;
 					if(!left.equals(right)){					
 						notSimilar = true;		
 					}
-				} else {
+				} else if(!matchAbsent || left != null || right != null) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -177,7 +208,8 @@
 		}
 
 		if(!notSimilar) {		
-			return true;
+			// With matchAbsent, a pair that had nothing to compare is not similar.
+			return !matchAbsent || compared;
 		} else {
 			return false;
 		}
